The comment-list response only carries raw fields. Anything that keeps a list on screen has to append later pages, put newly posted comments on top and drop deleted ones itself, and adjust totalCount and maxId by hand. Nothing stops the same comment from appearing twice when pages overlap, and nothing says whether more comments remain. The response data should be able to act as the accumulated list. It should take in later pages without duplicates, accept a new comment, remove one by id, keep its counts consistent, and report whether more comments are waiting on the server.

Today the outer bean is a passive container. DataBean holds totalCount, maxId, newItemCount and comtyList, and ComtyListBean adds the per-comment fields plus the view-type mapping in getItemType. There is no behaviour on DataBean at all. The screens that use these beans keep their own lists of ComtyListBean, build new comments with the int constructor and have a remove path for comments. So the list bookkeeping probably lives in each screen and gets repeated wherever comments are listed.

The weakness is that the rules for combining comment data belong to the comment response and nowhere else. A later page can overlap the one already held, for example when new comments shift the server's paging window. A plain addAll then shows the same comment twice. totalCount has to go down when a comment is removed and up when one is posted. Whether to offer "load more" depends only on how many comments are held compared with totalCount. All of that is knowledge about this response, so DataBean is the natural place for it.

I give DataBean a small set of operations that treat its comtyList as the accumulated list. hasMore compares the number of held comments with totalCount; a null list counts as zero. appendPage takes another DataBean, appends its comments that are not already present, takes over the page's totalCount and newItemCount, and keeps the larger maxId. It returns how many comments were really added, so a caller can tell an empty or fully duplicated page apart from a useful one. addNewComment puts a freshly posted comment at index 0, counts it and raises maxId if needed. removeComment takes a comment id, removes the match, lowers totalCount without going below zero, and returns the removed bean or null.

Duplicates are detected by comtyCommentsId, through a private indexOfComment. I considered overriding equals on ComtyListBean and using List.contains or remove(Object). That changes the identity of every comment bean program-wide, including inside the adapters, so it is the wrong tool here. A private lookup keyed by the server id keeps the rule local to list merging.

One edge case comes from how comments are posted. The screens create ComtyListBean instances locally before the server has answered, and those probably carry a comtyCommentsId of 0. If 0 took part in duplicate detection, a second local comment would be refused because the first one already "has" id 0. So indexOfComment never matches an id of zero or below. Unsaved comments are always added and can never be removed by id; they are removed by position instead. For the same reason addNewComment uses Math.max for maxId, so a local comment with id 0 never lowers it.

For maxId I keep the larger value rather than copying the page's value. The field name suggests it is the highest comment id known, probably used when polling for newer comments. An older page reporting a smaller value must not move that mark backwards. totalCount and newItemCount are taken from the page as given, because the server's latest count is the most current one. I mark the intent of maxId in a short field comment and extend the file header so it no longer describes a pure data holder.

The only new import is java.util.ArrayList. It is used when the list is still null and a page or a new comment arrives, which happens when the bean was built by hand rather than parsed. Gson fills these beans from their fields, and the new methods add no fields, so the parsed format stays the same. The itemType field, the constructor and getItemType are untouched. The adapters that register type1 and type2 layouts see the same view types as before.

Here is an example. Suppose the held data has comments with ids 12 and 11 and totalCount 5. A next page arrives with ids 11, 10 and 9, totalCount 5 and maxId 12. Under the present lines there is nothing to call, and a naive append yields 12, 11, 11, 10, 9 with comment 11 shown twice. With appendPage the list becomes 12, 11, 10, 9, the return value is 2, totalCount stays 5 and maxId stays 12. hasMore then gives true, since 4 is below 5.

Continuing that example, removeComment(10) returns the bean for 10, leaves 12, 11, 9 and sets totalCount to 4, so hasMore is still true at 3 below 4. Calling removeComment(10) again returns null and changes nothing. addNewComment with a locally built bean whose id is 0 puts it first, raises totalCount to 5 and leaves maxId at 12. A second local bean with id 0 is also accepted.

Nothing in the existing public surface changes. The callers still construct ComtyListBean with an int, read data.comtyList directly and switch on type1 and type2. They can move to the new operations when convenient, and until then their behaviour is identical. Duplicate entries inside a single page are also collapsed, because each added comment is visible to the lookup for the next one.

A test should pin down the following. Overlapping pages are merged without duplicates, and the returned count matches what was added. maxId never decreases across appendPage and addNewComment. totalCount follows the page on append, rises by one on a new comment and never goes below zero on removal. Ids of zero are neither deduplicated nor removable by id. hasMore treats a null list as empty. A null page adds nothing and leaves every count as it was.

@@ -1,12 +1,15 @@
 /*
  * Holds a comment-list response: a status message and data with totalCount, maxId, newItemCount
- * and a list of comments. Each comment implements MultiItemEntity, reports one of three view types
+ * and a list of comments. The data can merge later pages, newly posted comments and deletions into
+ * its list, keyed by comment id, while keeping totalCount and maxId in step. Each comment
+ * implements MultiItemEntity, reports one of three view types
  * derived from its public type field, and carries its own nested auth entries.
  */
 package com.seltetix.base.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDetailCommentsBean {
@@ -19,15 +22,53 @@
     public static class DataBean {
 
         public int totalCount;
+        /**
+         * Highest comment id known to this list; merging keeps the larger value.
+         */
         public int maxId;
         public int newItemCount;
         public List<ComtyListBean> comtyList;
+
+        /**
+         * Whether the server reports more comments than this list currently holds.
+         */
+        public boolean hasMore() {
+            int size = comtyList == null ? 0 : comtyList.size();
+            return size < totalCount;
+        }
+
+        /**
+         * Appends the comments of a later page, skipping any comment whose id is already listed,
+         * and takes over the page's counts. Returns how many comments were added.
+         */
+        public int appendPage(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            if (comtyList == null) {
+                comtyList = new ArrayList<>();
+            }
+            int added = 0;
+            if (page.comtyList != null) {
+                for (ComtyListBean item : page.comtyList) {
+                    if (item != null && indexOfComment(item.comtyCommentsId) < 0) {
+                        comtyList.add(item);
+                        added++;
+                    }
+                }
+            }
+            totalCount = page.totalCount;
+            newItemCount = page.newItemCount;
+            maxId = Math.max(maxId, page.maxId);
+            return added;
+        }
 
 
 
         public static class ComtyListBean  implements MultiItemEntity {
 
 
+            /** Server id of the comment, used as the key when lists are merged; 0 until saved. */
             public int comtyCommentsId;
             public int type;
             public int comtyId;
@@ -86,6 +127,55 @@
 
             }
         }
+
+        /**
+         * Puts a newly posted comment at the top of the list and counts it. A comment whose
+         * positive id is already listed is not added again. Returns whether it was added.
+         */
+        public boolean addNewComment(ComtyListBean item) {
+            if (item == null || indexOfComment(item.comtyCommentsId) >= 0) {
+                return false;
+            }
+            if (comtyList == null) {
+                comtyList = new ArrayList<>();
+            }
+            comtyList.add(0, item);
+            totalCount++;
+            maxId = Math.max(maxId, item.comtyCommentsId);
+            return true;
+        }
+
+        /**
+         * Removes the comment with the given id and lowers the total count.
+         * Returns the removed comment, or null when no comment has that id.
+         */
+        public ComtyListBean removeComment(int comtyCommentsId) {
+            int index = indexOfComment(comtyCommentsId);
+            if (index < 0) {
+                return null;
+            }
+            if (totalCount > 0) {
+                totalCount--;
+            }
+            return comtyList.remove(index);
+        }
+
+        /**
+         * Position of the comment with the given id, or -1. Ids of zero or below belong to
+         * comments not yet saved on the server and never match.
+         */
+        private int indexOfComment(int comtyCommentsId) {
+            if (comtyCommentsId <= 0 || comtyList == null) {
+                return -1;
+            }
+            for (int i = 0; i < comtyList.size(); i++) {
+                ComtyListBean item = comtyList.get(i);
+                if (item != null && item.comtyCommentsId == comtyCommentsId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class MessageBean {
